On the onboarding screen, tapping Next on the last page does nothing, and with the current single page Next is the only way forward that seems to be on offer. Next should finish onboarding on the last page, and the first page should open with the right button showing.

Today the Next button always calls setCurrentItem with the current index plus one. On the last page the ViewPager clamps that index, so the tap has no effect. The only thing that swaps Next for Got It is onPageSelected. The pager does not call it for the page shown when the adapter is first attached. With a single page, getCount() is 1, so the user only gets Got It if the layout happens to start with it visible. Otherwise they see a Next button that silently does nothing.

I want two things, both aimed at letting the user move on from the last page. First, onClickButtonNext checks whether the current item is the last one (current index >= getCount() - 1). If it is, it takes the same route as Got It by calling onClickButtonGotIt. Reusing that method, as onClickButtonSkip already does, keeps the Mentimun, BNI and stored-user-id branching in one place instead of copying it. Second, setupViewPager calls onPageSelected once with the current item after attaching the adapter, so the buttons match the first page from the start. I prefer this to changing visibility in the layout. The layout would have to know how many pages the adapter holds, while onPageSelected already encodes the rule.

Calling onPageSelected early happens before extras are read. That is fine, because it only touches pagerAdapter, animator, btnNext and btnGotIt, which are set by then. It probably runs the fade animations once when the screen opens, which is acceptable. The old comment about clamping becomes false and gets replaced. A test should pin down that, with the single page, Next leads to the same next screen as Got It. It should also check that a multi-page adapter still advances normally before the last page.

For example, with the one page today, current item 0 and getCount() 1, Next calls setCurrentItem(1), the pager stays on 0, and nothing else happens. With the new lines, 0 >= 0 holds, so Next runs onClickButtonGotIt, and Got It is already visible on open. With a hypothetical three pages at index 0, 0 >= 2 is false and Next advances to page 1 as before.

@@ -127,6 +127,10 @@
         mPager.addOnPageChangeListener(this);
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(this);
+
+        // onPageSelected does not fire for the page shown first, so apply its button state here;
+        // with a single page this shows Got It straight away.
+        onPageSelected(mPager.getCurrentItem());
     }
 
     @Override
@@ -159,8 +163,12 @@
 
     @OnClick(R.id.btnNext)
     public void onClickButtonNext() {
-        // ViewPager clamps an index past the last page, so tapping Next on the last page leaves
-        // the pager where it is.
+        // On the last page there is nothing to advance to, so Next finishes onboarding the same
+        // way Got It does instead of leaving the pager where it is.
+        if (mPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            onClickButtonGotIt();
+            return;
+        }
         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
     }
 
